The display settings screen has four kinds of save: ISP, advanced ISP, camera mode and OSD. Each has its own set call and its own failure notice, and nothing in the contract says which notice belongs to which call. Code that wants to save several kinds together has to spell out every call and repeat the matching by hand, so a wrong notice is easy to show.

Let a caller name the kinds it wants, have exactly those sent in a fixed order, and get the right failure notice for any kind. Existing presenters and views must keep compiling and behaving as they do.

The contract splits saving into argument-free calls such as setIspData() and setAdvanceIspData(), and the View has a matching row of notices such as showSetIspFailedUi() and showSetAdvanceIspFailedUi(). The header comment describes the notices as separate for each kind of save. The link between a call and its notice exists only in the similarity of their names. There is no value that means "the OSD save" which code could hold, pass on or put in a collection.

That matters as soon as more than one kind is saved at once. A caller with changed ISP and OSD data has to write out two calls, and whatever handles a failure has to know separately which of the four notices fits. Each place that does this repeats the same four-way matching, and the compiler cannot object if ISP is paired with the advanced ISP notice, since all the methods take nothing and return nothing.

I want one small type that names the four kinds and knows both halves of each pair. An enum fits: the set of kinds is closed, it works with EnumSet, and its declaration order gives a natural sending order. I call it SaveKind, with ISP, ADVANCE_ISP, CAMERA_MODE and OSD in that order. Its save method takes a presenter and makes the one matching set call; its showFailed method takes a View and shows the one matching notice.

The obvious alternative is to put new methods on the two interfaces. As abstract methods they would break RemoteDisplayPresenterImpl, which implements the presenter role, and probably RemoteDisplayFragment on the View side. As default methods they would compile there only if the build accepts that language level, which would still have to be checked. They would also invite an implementer to override the pairing, which is exactly the thing I want fixed in one place. Keeping the behaviour in the enum leaves both interfaces with the same methods and asks nothing of their implementers.

I also considered passing the held data into a combined save. The header says the setters take no arguments, so changes must already be written into the held objects before a set call. A combined save should respect that, so it takes only the kinds and the presenter. Anyone using it has the same duty as before: write the changes first, then ask for the save.

For several kinds at once I add saveAll, which takes a Set of kinds. It walks the enum's own values and sends those that the set contains, instead of iterating the set. For EnumSet the two give the same order, but a HashSet promises none, and I do not want the order of requests to a camera to depend on which collection a caller happens to choose. A set also rules out sending one kind twice.

Take a caller that wants OSD and ISP saved. Today it writes p.setIspData() and p.setOsdData() itself, in whatever order it likes. With the new type it passes EnumSet.of(SaveKind.OSD, SaveKind.ISP) and the presenter gets setIspData() followed by setOsdData(), and nothing else. If a camera mode save fails, SaveKind.CAMERA_MODE.showFailed(v) calls v.showSetCameraModeFailedUi(), where today the caller has to pick that method by name. An empty set makes no call at all.

There are limits I should state in the comments. saveAll does not look at what the camera supports, so choosing only supported kinds stays with the caller, which is the side that can weigh the capability flags. It also does not wait for one result before making the next call. The set calls return void, so results probably arrive later through callbacks; whether the presenter copes with several saves under way still has to be checked before a screen relies on it. Nothing that calls a single setter today is affected, because saveAll only runs when someone asks for it.

The surrounding comments need a little help too. The header should mention that the pairing now has a home, and the first set call and the first failure notice should point to it, so that someone who adds a fifth kind of save finds the enum. That matters because the switches have no default branch: a constant without a case would silently do nothing. The only import needed is java.util.Set.

A test should go through every value of SaveKind with a recording presenter and View, and check that save and showFailed each make exactly one call, the one that belongs to that kind. That also catches a forgotten case. A second test should pass a set holding OSD and ISP in an order-preserving collection with OSD first, and expect ISP to be sent first. A third should confirm that an empty set leaves the presenter untouched.

@@ -3,7 +3,8 @@
  * objects: ISP data, OSD data and camera-mode data. Its setter methods take no arguments, so any
  * change must already be written into those held objects before a set call. The View is set up
  * once through initListByChannelAbility from those objects and a set of capability flags. It then
- * gets separate failure notices for each kind of save.
+ * gets separate failure notices for each kind of save. SaveKind ties each set call to its failure
+ * notice and can send several kinds together.
  */
 package com.android.bc.remoteConfig.Contract;
 
@@ -12,6 +13,8 @@
 import com.android.bc.sdkdata.remoteConfig.OSD.CameraISPData;
 import com.android.bc.sdkdata.remoteConfig.OSD.CameraModeInfo;
 import com.android.bc.sdkdata.remoteConfig.OSD.OSDData;
+
+import java.util.Set;
 
 public interface RemoteDisplayContract {
     interface View {
@@ -42,6 +45,9 @@
 
         void loadFail();
 
+        /**
+         * This and the three notices below are the ones SaveKind.showFailed chooses from.
+         */
         void showSetIspFailedUi();
 
         void showSetAdvanceIspFailedUi();
@@ -65,6 +71,9 @@
 
         void setFirstFrame(int firstFrame);
 
+        /**
+         * This and the three set calls below are the ones SaveKind.save chooses from.
+         */
         void setIspData();
 
         void setAdvanceIspData();
@@ -97,4 +106,58 @@
 
         Channel getSelectedChannel();
     }
+
+    /**
+     * The kinds of save on this screen, each paired with its own failure notice. The order here
+     * is the order in which saveAll sends them.
+     */
+    enum SaveKind {
+        ISP, ADVANCE_ISP, CAMERA_MODE, OSD;
+
+        public void save(presenter p) {
+            switch (this) {
+                case ISP:
+                    p.setIspData();
+                    break;
+                case ADVANCE_ISP:
+                    p.setAdvanceIspData();
+                    break;
+                case CAMERA_MODE:
+                    p.setCameraModeData();
+                    break;
+                case OSD:
+                    p.setOsdData();
+                    break;
+            }
+        }
+
+        public void showFailed(View v) {
+            switch (this) {
+                case ISP:
+                    v.showSetIspFailedUi();
+                    break;
+                case ADVANCE_ISP:
+                    v.showSetAdvanceIspFailedUi();
+                    break;
+                case CAMERA_MODE:
+                    v.showSetCameraModeFailedUi();
+                    break;
+                case OSD:
+                    v.showSetOsdFailedUi();
+                    break;
+            }
+        }
+
+        /**
+         * Sends the given kinds without waiting for results in between. The caller passes only
+         * kinds that the channel supports.
+         */
+        public static void saveAll(Set<SaveKind> kinds, presenter p) {
+            for (SaveKind kind : values()) {
+                if (kinds.contains(kind)) {
+                    kind.save(p);
+                }
+            }
+        }
+    }
 }
